When the lock popup opens, the activity window behind it jumps straight to its dimmed look, and it jumps back just as hard when the popup closes. The popup has an animation style of its own, so the sudden flash looks out of place. The dimming should fade in and out briefly, end at the same two levels as now, and never leave the window partly dimmed, however quickly the popup is closed or reopened.

The popup gets an animation style, but the window behind it does not move with it. The code reads the window attributes, sets alpha to 0.6f and applies them in one go, and the dismiss listener does the same with 1f. So opening goes from 1 to 0.6 in a single step, and closing goes from 0.6 to 1 in a single step. The two end levels are fine; what is missing is anything in between.

I want one small helper that moves the window's alpha from whatever it is now to a target over 200 ms, using the platform's ValueAnimator, and both opening and dismissing should go through it. With a window at full opacity, today's alpha is 0.6 as soon as the attributes are set. With the fade it starts at 1, passes about 0.8 at 100 ms under the default interpolator, and settles at 0.6 at 200 ms. The visible consequence is that the window is no longer fully dimmed at the moment showLockPopup returns. AbstractEditActivity calls it as a plain statement with itself as the activity, and the signature stays as it is, so that call keeps compiling; whether anything there reads the window alpha right afterwards still has to be checked, though I think it unlikely.

The delicate case is a quick dismissal. If the popup closes 100 ms in, the darkening is still running, and a second animator would compete with it for the same attribute. So the helper returns its animator and the dismiss listener cancels it first. Cancelling leaves the alpha where it is, about 0.8, and the new fade climbs from there to 1 without a jump. Calling reverse() on the opening animator looks tempting because it needs no second one, but it would return to the value the fade started from. If the popup is reopened while the window is still brightening, that start could be 0.8, and the window would stay dimmed after the next dismissal. Aiming at an explicit 1f avoids that.

Reopening during the brightening does leave two animators overlapping for a moment, since the caller makes a new handler each time and the earlier fade is out of reach. Both last 200 ms and the darkening starts later, so it also finishes later and the window still ends at 0.6. A slight flicker in that narrow window is acceptable to me, and I would rather not add shared state for it.

Each animation step applies the window attributes again, which is a handful of updates per fade and should be cheap enough. The last steps can now arrive after the activity has begun to finish; I expect the platform to tolerate that, but it deserves a check on a device. A test should pin the resting alpha at 0.6 after opening and at 1 after a normal dismissal, after a dismissal halfway through the fade, and after reopening quickly and closing again.

@@ -6,6 +6,7 @@
  */
 package com.pelvovik.utils.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -50,13 +51,12 @@
         pop.setAnimationStyle(R.style.vemultitrack_popup);
         pop.setBackgroundDrawable(new ColorDrawable(0));
         final Window window = context.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.6f;
-        window.setAttributes(lp);
+        final ValueAnimator dimming = fadeWindowAlpha(window, 0.6f);
         pop.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = window.getAttributes();
-            lp1.alpha = 1f;
-            window.setAttributes(lp1);
+            // The popup may be closed while the window is still darkening; stop that fade so it
+            // does not compete with the one back to full opacity.
+            dimming.cancel();
+            fadeWindowAlpha(window, 1f);
         });
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
@@ -65,5 +65,21 @@
         pop.showAsDropDown(anchor, -CoreUtils.dip2px(applicationContext, 90), -CoreUtils.dip2px(applicationContext, 200 * 74 / 100));
     }
 
+    /**
+     * Moves the window's alpha from its current value to the target over 200 ms and returns the
+     * running animator, so that the caller can cancel it.
+     */
+    private static ValueAnimator fadeWindowAlpha(Window window, float targetAlpha) {
+        ValueAnimator animator = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+        animator.setDuration(200);
+        animator.addUpdateListener(animation -> {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = (float) animation.getAnimatedValue();
+            window.setAttributes(lp);
+        });
+        animator.start();
+        return animator;
+    }
+
 
 }
